The invite photo grid always sizes each thumbnail as a quarter of the screen width, less a 32dp margin. A screen that wants three or five photos per row gets thumbnails that don't fill the row, or that overflow it. The adapter should let its host choose how many thumbnails share a row, keep today's four as the default, and redraw at the new size when that changes.

Today every bind reads the display width from the WindowManager, subtracts Utils.dip2px(context,32), and divides by a literal 4 for both params.width and params.height of imgBg. The number of columns is baked into the arithmetic. The grid that hosts the adapter has its own span count, and nothing ties that count to this 4. If the host ever lays the photos out in three columns, each square stays at a quarter width and leaves a gap at the end of every row. With five columns the squares are too wide to fit.

I want the column count to be a property of the adapter, held in a field that defaults to 4. The existing constructor call in JoinRob_Activity, which passes mContext, fileNames and typelist, then keeps producing exactly the same sizes. A setter lets the host change the count later. I prefer a setter over a new constructor parameter because it leaves the one known construction site untouched and lets the count change at runtime. That is why the setter calls notifyDataSetChanged: thumbnails already bound were sized with the old count and must be rebound. I am not trying to read the span count from the RecyclerView's layout manager. The adapter has no reference to the RecyclerView in its current code, and reaching for one would couple it to a GridLayoutManager it may not always get.

Because the count is now a divisor, zero would throw ArithmeticException inside onBindViewHolder, far from the caller's mistake. A negative count would produce negative layout params, and those the framework does not read as a size. So the setter rejects anything below one with an IllegalArgumentException at the point of the bad call. The 32dp total margin stays fixed as it is today. It probably stands for the outer padding of the grid, and any spacing between items is presumably handled in the item layout, so it should not scale with the column count. In the bind I also compute the side once and assign it to both width and height, rather than repeating the expression twice. The comment describing "four thumbnails" becomes false once the count varies, so I rewrite it to speak of the configured count.

For example, take a 1080px display where 32dp is 96px. With the default count the side is (1080-96)/4 = 246px, exactly as now. After setColumns(3) it becomes 984/3 = 328px. setColumns(0) throws immediately instead of crashing the next bind.

A test should check three things. A freshly constructed adapter sizes thumbnails at (width - 32dp)/4. After setColumns(3) the bound imgBg has width and height of (width - 32dp)/3. setColumns(0) and setColumns(-1) throw and leave the previous count in effect. Selection marking and the click route to ChooseImg are untouched and should behave as before.

@@ -43,10 +43,25 @@
      */
     private List<String> typelist;
     private Context context;
+    /**
+     * Number of thumbnails that share one row; should match the span count of the hosting grid.
+     */
+    private int columns = 4;
     public JoinPhotoAdapter(Context context, List<String> list, List<String> typelist){
         this.context=context;
         this.list=list;
             this.typelist=typelist;
+    }
+
+    /**
+     * Sets how many thumbnails fit across the screen and rebinds the items at the new size.
+     */
+    public void setColumns(int columns){
+        if(columns<1){
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
+        this.columns=columns;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,10 +80,11 @@
         // The cast needs imgBg to sit inside a RelativeLayout, or binding throws
         // ClassCastException.
         RelativeLayout.LayoutParams params= (RelativeLayout.LayoutParams) viewHolder.imgBg.getLayoutParams();
-        // Four thumbnails fit across after a 32dp margin: on a 1080px display where 32dp is 96px,
-        // each side is (1080-96)/4 = 246px.
-        params.width=(width- Utils.dip2px(context,32)) / 4;
-        params.height =(width- Utils.dip2px(context,32)) / 4;
+        // columns thumbnails fit across after a 32dp margin: on a 1080px display where 32dp is
+        // 96px, the default of four gives (1080-96)/4 = 246px per side and three gives 328px.
+        int side=(width- Utils.dip2px(context,32)) / columns;
+        params.width=side;
+        params.height =side;
         viewHolder.imgBg.setLayoutParams(params);
         Glide.with(context)
                 .load(list.get(position))
